The "shared by" line in the coachee questionnaire list always colours the sharer's name with one fixed dark teal. Screens that host this list on a different background, or under a different theme, have no way to change that colour, so the name can clash or be hard to read. I want the screen that owns the adapter to be able to choose the colour of the sharer's name, and to read the colour back. Without a choice, rows should look exactly as they do today. A new choice should show on rows already on screen.

Today `getShareText` builds the "shared by" line in six branches: three roles, each in Chinese and English wording. Every branch makes a `SpannableString` and then calls `setSpan` with `new ForegroundColorSpan(Color.parseColor("#0b374a"))`. The colour is a literal repeated six times and parsed again each time a shared row is drawn. Nothing outside the method can influence it, so the hosting fragment, which only creates the adapter, reads `getCount` and feeds it data through `setData` and `addData`, has no say in how the sharer's name looks.

The need is a simple presentation option: a colour the owner can set, with the present teal as the default, so that nobody who never touches the option sees any difference. I want it stored on the adapter as an int field, plus a setter and a getter. The default should be the same colour written as an ARGB constant, `0xFF0B374A`. That is what `Color.parseColor("#0b374a")` yields, because a six-digit colour string gets full alpha. A literal also avoids parsing a string on every row.

Another way would be to thread the colour through `getShareText` as a parameter, but the only caller is `getView`, which would just read the field anyway. Reading the field inside the span-building code keeps the signature unchanged. I also do not want to edit the six `setSpan` calls one by one. They all do the same thing: colour `name` starting right after a prefix. So I want a small private helper that takes the full text, the start offset and the length, builds the `SpannableString`, and applies a `ForegroundColorSpan` with the current colour using `SPAN_EXCLUSIVE_EXCLUSIVE`, as the existing calls do. Each branch then shrinks to one line that passes, for example, `"教练 " + name + " 分享"`, `"教练 ".length()` and `name.length()`.

Passing offsets instead of a prefix and suffix keeps the Chinese texts honest. There the name sits between the role word and the trailing " 分享", and the span must stop before that suffix. With the text and offsets spelled out at the call site, the Chinese and English branches share one helper without special-casing a missing suffix.

The setter should call `notifyDataSetChanged`. `getView` ignores `convertView` and inflates a fresh row every time, then calls `getShareText` again for shared rows. A redraw therefore picks up the new colour on every visible row, and no recycled view can hold a span in the old colour. Rows that are not shared are untouched, since `creatorName` is only set when `f.isShared` is true.

Edge cases stay as they are. A role that matches none of the three constants still leaves `color_sp` null, and the comment saying so stays true. A null `name` still fails on `name.length()` just as today, because the helper receives `name.length()` from the same call sites. Any int is accepted as a colour, including one with zero alpha. That would hide the name, but it is the caller's explicit choice, so I do not want to second-guess it. The default is a public constant, so a screen can restore it without repeating the hex value.

Under the present lines, an English coach share by "Ann" yields "Shared by Coach Ann". "Shared by Coach " is 16 characters, so the span runs from 16 to 19 in 0xFF0B374A. Under the new lines, with no colour set, the text, the bounds and the colour are identical. After the owner sets `Color.RED`, the same row spans 16 to 19 in 0xFFFF0000. For a Chinese coachee share by "小明", the text is "学员 小明 分享". Both before and after, the span covers 3 to 5, and " 分享" keeps the default colour. Only the colour value depends on the new field.

Callers are unaffected. The fragment constructs the adapter with a context, reads `getCount`, and calls `addData` and `setData`. None of those signatures or behaviours change. The class comment at the top still describes `getShareText` accurately. The method's own Javadoc should say that the name is coloured with the adapter's current sharer-name colour rather than imply a fixed one. The Chinese example comment about offsets 3 to 5 moves with the coachee branch and stays true.

A test should pin down three things. With no setter call, the `ForegroundColorSpan` on a shared coach row has colour 0xFF0B374A and spans `"Shared by Coach ".length()` to that plus the name length. After the setter, the same row carries the new colour with the same bounds. For the Chinese coachee row, the span ends before " 分享" in both cases. The getter should return the default before any call and the set value after one.

The `Color` import is no longer used, since the default constant is a plain int literal, and `ForegroundColorSpan` is now used only inside the helper. No new imports are needed, and no stored data or server format is involved, because the colour lives only in the adapter instance.

@@ -34,6 +34,14 @@
 	 * so later addData calls append into that list.
 	 */
 	private ArrayList<Feedback> feedbacks = new ArrayList<Feedback>();
+	/**
+	 * Colour used for the sharer's name when nothing else is chosen; the same as "#0b374a".
+	 */
+	public static final int DEFAULT_SHARER_NAME_COLOR = 0xFF0B374A;
+	/**
+	 * Colour of the sharer's name in the "shared by" line.
+	 */
+	private int sharerNameColor = DEFAULT_SHARER_NAME_COLOR;
 
 	public CoacheeQuestionnaireAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -52,6 +60,19 @@
 
 	public ArrayList<Feedback> getData() {
 		return feedbacks;
+	}
+
+	/**
+	 * Sets the colour of the sharer's name in the "shared by" line and redraws. Rows are inflated
+	 * anew in getView, so every visible shared row picks up the new colour.
+	 */
+	public void setSharerNameColor(int color) {
+		this.sharerNameColor = color;
+		notifyDataSetChanged();
+	}
+
+	public int getSharerNameColor() {
+		return sharerNameColor;
 	}
 
 	@Override
@@ -120,10 +141,10 @@
 	}
 
 	/**
-	 * Builds the "shared by" line, with only the sharer's name coloured. The Role constants have
-	 * texts; any other role returns null. The span starts right after the prefix and covers the
-	 * name. For example, "Shared by Coach " is 16 characters, so a 3-letter name is coloured from
-	 * 16 to 19.
+	 * Builds the "shared by" line, with only the sharer's name coloured in the current sharer name
+	 * colour. The Role constants have texts; any other role returns null. The span starts right
+	 * after the prefix and covers the name. For example, "Shared by Coach " is 16 characters, so a
+	 * 3-letter name is coloured from 16 to 19.
 	 */
 	private SpannableString getShareText(int role, String name) {
 		SpannableString color_sp = null;
@@ -131,36 +152,35 @@
 		// stops before that suffix.
 		if (Locale.SIMPLIFIED_CHINESE.equals(LanguageUtils.getLanguage(context.getResources()))) {
 			if (role == Role.coachee) {
-				color_sp = new SpannableString("学员 " + name + " 分享");
 				// "学员 " has length 3, so a 2-character name is coloured from 3 to 5 and the suffix
 				// after it keeps the default colour.
-				color_sp.setSpan(new ForegroundColorSpan(Color.parseColor("#0b374a")), "学员 ".length(), "学员 "
-						.length() + name.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+				color_sp = colorName("学员 " + name + " 分享", "学员 ".length(), name.length());
 			} else if (role == Role.coach) {
-				color_sp = new SpannableString("教练 " + name + " 分享");
-				color_sp.setSpan(new ForegroundColorSpan(Color.parseColor("#0b374a")), "教练 ".length(), "教练 "
-						.length() + name.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+				color_sp = colorName("教练 " + name + " 分享", "教练 ".length(), name.length());
 			} else if (role == Role.manager) {
-				color_sp = new SpannableString("直属经理 " + name + " 分享");
-				color_sp.setSpan(new ForegroundColorSpan(Color.parseColor("#0b374a")), "直属经理 ".length(), "直属经理 "
-						.length() + name.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+				color_sp = colorName("直属经理 " + name + " 分享", "直属经理 ".length(), name.length());
 			}
 		} else {
 			if (role == Role.coachee) {
-				color_sp = new SpannableString("Shared by Coachee " + name);
-				color_sp.setSpan(new ForegroundColorSpan(Color.parseColor("#0b374a")), "Shared by Coachee ".length(),
-						"Shared by Coachee ".length() + name.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+				color_sp = colorName("Shared by Coachee " + name, "Shared by Coachee ".length(), name.length());
 			} else if (role == Role.coach) {
-				color_sp = new SpannableString("Shared by Coach " + name);
-				color_sp.setSpan(new ForegroundColorSpan(Color.parseColor("#0b374a")), "Shared by Coach ".length(),
-						"Shared by Coach ".length() + name.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+				color_sp = colorName("Shared by Coach " + name, "Shared by Coach ".length(), name.length());
 			} else if (role == Role.manager) {
-				color_sp = new SpannableString("Shared by Manager " + name);
-				color_sp.setSpan(new ForegroundColorSpan(Color.parseColor("#0b374a")), "Shared by Manager ".length(),
-						"Shared by Manager ".length() + name.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+				color_sp = colorName("Shared by Manager " + name, "Shared by Manager ".length(), name.length());
 			}
 		}
 		// This is null when the role matches none of the three constants.
 		return color_sp;
 	}
+
+	/**
+	 * Wraps text and colours the length characters starting at start with the current sharer
+	 * name colour.
+	 */
+	private SpannableString colorName(String text, int start, int length) {
+		SpannableString sp = new SpannableString(text);
+		sp.setSpan(new ForegroundColorSpan(sharerNameColor), start, start + length,
+				SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return sp;
+	}
 }
